The customer-facing list screen handles its empty state poorly. Only the text message is switched on and off, and only when the whole item list is replaced. The empty-state image is looked up but never shown or hidden. The column headers stay up over an empty list. Removing the last item, or loading a sale summary with a zero count, leaves a blank list with no message at all.

The screen should always show one of two states. With no items, it shows the empty image and message and hides the list and its headers. With items, it shows the list and headers and hides the empty image and message. This should hold from the moment the screen opens and after every update, removal or summary load.

Today the only code that touches the empty state is the last line of updateItems. It sets emptyMsg to GONE when itemCount is above zero and to VISIBLE otherwise. Nothing else decides what the customer sees when there is nothing to show.

The emptyImage field is assigned in initViews with findViewById(R.id.empty_image), but its visibility is never set. It keeps whatever visibility the layout gave it, regardless of whether the list is empty.

The five header TextViews are found in bindLabels only as local variables and then dropped. After that the screen has no handle on them and cannot hide them. An empty list therefore still shows "Image / Product / Price / Quantity / Subtotal" above nothing.

Three paths change itemCount without looking at the empty state:
- removeItem stores count - 1, removes the row if the index is in range, and rebinds the adapter. It never revisits emptyMsg.
- loadSaleStat overwrites itemCount with saleStat.count and returns without touching any of the empty-state views.
- initViews runs before any data arrives, so the first frame shows whatever the layout declares.

Example: updateItems gets three items, then removeItem(3, 0), removeItem(2, 0) and removeItem(1, 0) follow. Under the present lines, itemCount ends at 0 and the adapter is empty. emptyMsg is still GONE from the updateItems call, so the customer sees the column headers over a blank area and no message. Second example: updateItems(null) today turns items into an empty list, sets itemCount to 0 and shows emptyMsg. The headers stay visible, and emptyImage keeps its layout default.

I want one place that decides the whole empty state, so the views cannot drift apart. The plan is a private applyEmptyState(boolean empty) that sets all of them together:
- emptyMsg and emptyImage: VISIBLE when empty, GONE otherwise.
- itemList: GONE when empty, VISIBLE otherwise.
- every header TextView: INVISIBLE when empty, VISIBLE otherwise.

For the headers, INVISIBLE rather than GONE seems right. They probably sit in a shared row. Hiding them keeps the row's space, so the rest of the layout does not jump when the first item arrives. The list itself can be GONE because its space is meant to be taken by the empty views.

To reach the headers, bindLabels will also store the five TextViews in a private final List<TextView> headerViews field. It clears the list first, so a repeated initViews does not collect duplicates. ArrayList and List are already imported, so no new import is needed. The field is private, and applyEmptyState is private, so nothing outside the class sees a new name. The calls in the two activities construct the screen exactly as before.

The method is called from every place that changes itemCount:
- At the end of initViews, after bindLabels has filled headerViews. Here itemCount is still 0 and the screen starts in the empty state instead of the layout's default.
- In updateItems, replacing the single emptyMsg line.
- In removeItem, after the adapter rebind.
- In loadSaleStat, right after the stat count is stored.

I considered a few other triggers and rejected them. I could have asked listAdapter.getItemCount() instead of using itemCount. However, updateItems hands its data to setNewDiffData, which may apply the diff on a later pass, so the adapter count might not yet reflect the new list. Using itemCount keeps every call site consistent with the field the class already maintains. I also considered driving the state from moreList or from totalView, but those describe the order summary, not the list of items.

The condition is itemCount <= 0, the present "not above zero" reading, rather than == 0. This matters for removeItem, whose comment says count - 1 is stored even when nothing is removed. A caller passing count 0 leaves itemCount at -1, and that should still read as empty. For updateItems, itemCount <= 0 is exactly the negation of the old itemCount > 0 test, so emptyMsg behaves the same there. What is new is that the image, list and headers follow it.

In loadSaleStat, the stat count now also drives the empty state. That matches the existing comment that the stat count replaces any count kept by updateItems or removeItem. I will extend that comment to say the empty state follows it. A summary with count 0 therefore shows the empty image and message. moreList is unaffected: loadOrderMore still shows or hides it based on whether saleStat.order is null. So an order summary can sit under the empty message, which seems acceptable because the summary belongs to the order, not the item rows. The class comment currently says only that emptyMsg shows when there are no items. I will update it to describe the image, the list and the headers as well.

With the new lines, the three-removal example ends with removeItem(1, 0) setting itemCount to 0. applyEmptyState(true) then shows emptyImage and emptyMsg, hides itemList and makes the five headers invisible. A following updateItems with two items sets itemCount to 2, and applyEmptyState(false) brings back the list and the headers and hides both empty views. updateItems(null) now produces the same full empty state as the last removal instead of a half one.

refreshItem does not change itemCount, so it does not need the call. release nulls listAdapter but leaves the views alone, so nothing there changes either.

A test should pin down the following:
- After initViews alone, the empty image and message are visible and the list is hidden.
- updateItems with a non-empty list flips all four view groups, and with null or an empty list flips them back.
- removeItem bringing the count to zero shows the empty state even though updateItems was not called.
- loadSaleStat with count 0 and with count greater than 0 drives the same switch.
- The headers become INVISIBLE rather than GONE, and calling initViews twice leaves exactly five entries in headerViews.

@@ -39,7 +39,8 @@
 
 /**
  * Presentation that shows the sale items as a list with column headers. Any order summary goes in
- * moreList, and emptyMsg shows when there are no items.
+ * moreList. When there are no items, emptyImage and emptyMsg show while the list and its column
+ * headers are hidden.
  */
 public class FrontListScreen extends BannerPresentation {
 
@@ -55,6 +56,7 @@
     public String currencyName = "";
     public Resources resources;
     public int itemCount;
+    private final List<TextView> headerViews = new ArrayList<>();
 
     /**
      * A null order hides the summary. Otherwise the rows come from OrderTicketBuilder.
@@ -107,6 +109,27 @@
         price.setText(resources.getString(R.string.price));
         qty.setText(resources.getString(R.string.quantity));
         soPrice.setText(resources.getString(R.string.subtotal));
+
+        headerViews.clear();
+        headerViews.add(image);
+        headerViews.add(product);
+        headerViews.add(price);
+        headerViews.add(qty);
+        headerViews.add(soPrice);
+    }
+
+    /**
+     * Switches between the item list and the empty state. With no items the empty image and message
+     * show while the list is gone and the column headers are invisible (keeping their space);
+     * otherwise the reverse.
+     */
+    private void applyEmptyState(boolean empty) {
+        emptyMsg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        for (TextView header : headerViews) {
+            header.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -151,6 +174,8 @@
         itemList.setItemAnimator(null);
 
         bindLabels();
+        // Nothing has been loaded yet, so the screen starts in the empty state.
+        applyEmptyState(itemCount <= 0);
     }
 
     @Override
@@ -178,7 +203,7 @@
             listAdapter.notifyDataSetChanged();
         }
 
-        emptyMsg.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
+        applyEmptyState(itemCount <= 0);
     }
 
     @Override
@@ -200,12 +225,16 @@
             listAdapter.remove(index);
         }
         listAdapter.notifyDataSetChanged();
+        // Removing the last item switches to the empty state without waiting for updateItems.
+        applyEmptyState(itemCount <= 0);
     }
 
     @Override
     public void loadSaleStat(SaleStat saleStat) {
-        // The stat count replaces any count kept by updateItems or removeItem.
+        // The stat count replaces any count kept by updateItems or removeItem, and the empty state
+        // follows it.
         this.itemCount = saleStat.count;
+        applyEmptyState(itemCount <= 0);
 
         SharePreferenceUtils prefs = PreferenceManager.getInstance().getSalePrefs();
 
